A document wrapped by this class can be created, listed, renamed and deleted. It cannot be copied or moved. The only workaround is to stream the bytes into a new document and then delete the original. That is slow, it loses whatever the provider would have kept, and it fails for virtual documents. Android N providers can copy and move documents themselves.

This class should expose provider-side copy and move into another directory of the same provider. After a move, the object should keep working under the document's new URI, and getParentFile should report the new directory.

The class is a thin wrapper around a Storage Access Framework document URI. Creation, listing and renaming go through DocumentsHelper. Metadata, delete and exists go to DocumentInfo. The only state is the context and the uri field.

renameTo already shows the pattern for an operation that changes the document's identity. It asks the provider, takes the URI the provider hands back, and stores it in uri, which is why that field is not final. On failure it keeps the old URI and returns false.

The parent is handed to the DocumentFile superclass in the constructor and never seen again in this class. getParentFile therefore always reports the directory the object was built under. That is fine today, because nothing here can move a document out of its directory.

What is missing is relocation. A caller who wants a file in another folder must open the source through a stream and write a new document with createFile. Then they must delete the original. The platform has DocumentsContract.copyDocument and DocumentsContract.moveDocument since API level 24. Those let the provider do the work, often as a cheap metadata operation, and they also work for virtual documents that have no byte stream. The class is already annotated for LOLLIPOP, so the new methods need their own RequiresApi for N. The rest of the class stays usable on older releases.

Copy is the simpler case. It needs the source URI and the target directory's URI, and it returns the URI of the new document or null. The natural result is a new SafDocumentFile whose parent is the target directory, as createFile builds children with this object as parent. A failed copy returns null, which matches how createFile and createDirectory already report provider failure.

Move is harder, for two reasons. First, moveDocument needs the URI of the directory the document currently sits in, not only its own URI. The only record of that directory is the parent passed to the constructor, and the superclass keeps that privately. Second, after a successful move the object's parent is wrong unless something updates it.

My answer is to keep the parent in a field of this class too. The constructor assigns it, and getParentFile is overridden to return it. moveTo can then read parent.getUri() as the source parent and, on success, replace both uri and parent. The superclass still holds the original parent. That is harmless because getParentFile is the only way the outside world reaches it, and that method now answers from the field.

I also considered leaving the parent alone and having moveTo return a fresh SafDocumentFile, the way copyTo does. That would leave the old object pointing at a URI that no longer exists, with exists returning false and every metadata call failing. renameTo already sets the precedent that an identity change updates this object in place. The class comment and the uri field comment both describe that behaviour, so moveTo follows it and returns a boolean like renameTo.

A document with no parent cannot be moved through this API, because there is no source directory to name. That is typically a tree root obtained straight from a picker. In that case moveTo returns false and calls nothing. The same goes for a target that is null, is not a directory, or belongs to a different provider. Copy and move are only defined inside one provider, so a small private check compares the authority of uri with the authority of the target's URI. A target backed by a plain file URI has a null authority and is rejected. The null check on our own authority covers the same case for the source. That check is not a generic guard added for its own sake: it is the precondition of the two provider calls.

The provider can fail in several ways. moveDocument and copyDocument declare FileNotFoundException. A provider without the copy or move flag typically throws an unsupported-operation or security exception instead of returning null. The comment in createFile says DocumentsHelper turns provider failures and throws into null. I want copyTo and moveTo to behave the same way for callers, so each catches Exception around the provider call and treats it as a null result. On failure, moveTo touches neither uri nor parent, so the object still describes the document where it was. That mirrors the comment on renameTo.

Two examples. Take a file built as a child of directory D, on an authority A, and a target directory T that is also on A. Today there is no way to move it except copying the content and deleting the original, and getParentFile always returns D. With the new code, moveTo(T) calls moveDocument with the file's URI, D's URI and T's URI. Suppose the provider returns a URI whose document id now reflects T. Then getUri returns that returned URI, getParentFile returns T, and the method returns true.

If T is instead a DocumentFile over a file URI, its authority is null. moveTo returns false immediately, uri and parent keep their old values, and copyTo returns null without calling the provider.

Several comments need updating to stay true. The class comment says only renameTo swaps in a new URI and that getParentFile walks back up the chain of constructors. It should now also mention that moveTo swaps the URI and re-parents the object, and that copy and move are limited to one provider and to N. The comment on the uri field names only renameTo, and it gains moveTo. The new parent field gets a short comment on why it exists next to the superclass's copy. The only new import is DocumentsContract. The context's content resolver is used directly, as the other helpers probably do internally.

None of this changes an existing result. The existing methods keep their behaviour, and getParentFile returns exactly what it returned before for any object that has never been moved, because the field holds the constructor argument. The two methods are additions with new names, so existing callers compile and behave as today.

Tests should pin down several things. A successful move updates both getUri and getParentFile. A provider that throws or returns null leaves both untouched and yields false. moveTo on an object built with a null parent returns false. copyTo returns an object whose parent is the target and whose URI is the one returned by the provider, and the source object is unchanged. A target on a different authority, or one that is not a directory, is rejected before any provider call. A mock content provider that records calls can verify that last point.

@@ -2,14 +2,16 @@
  * DocumentFile backed by a Storage Access Framework document URI and a Context. Creating, listing
  * and renaming go through DocumentsHelper. Metadata queries, delete and exists are handed to
  * DocumentInfo with the current uri. Each child is built with this object as its parent, so
- * getParentFile walks back up the chain. renameTo swaps in the URI the provider returns, and every
- * later call uses that new URI.
+ * getParentFile walks back up the chain. renameTo and moveTo swap in the URI the provider returns,
+ * and every later call uses that new URI; moveTo also makes the target directory the new parent.
+ * copyTo and moveTo only work between documents of the same provider and need Android N.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.support.annotation.RequiresApi;
 import android.support.v4.provider.DocumentFile;
 
@@ -18,13 +20,18 @@
 
     private Context context;
     /**
-     * Not final because renameTo replaces it with the renamed document's URI.
+     * Kept here as well as in DocumentFile because moveTo replaces it with the target directory.
+     */
+    private DocumentFile parent;
+    /**
+     * Not final because renameTo and moveTo replace it with the URI the provider returns.
      */
     private Uri uri;
 
     public SafDocumentFile(DocumentFile parent, Context context, Uri uri) {
         super(parent);
         this.context = context;
+        this.parent = parent;
         this.uri = uri;
     }
 
@@ -50,9 +57,38 @@
         }
     }
 
+    /**
+     * Copies this document into targetDirectory through the provider and returns the copy, with
+     * targetDirectory as its parent. Returns null if the target is not a directory of the same
+     * provider, or if the provider cannot copy the document or throws.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    public DocumentFile copyTo(DocumentFile targetDirectory) {
+        if (!isDirectoryOfSameProvider(targetDirectory)) {
+            return null;
+        }
+        Uri copyUri;
+        try {
+            copyUri = DocumentsContract.copyDocument(context.getContentResolver(), uri,
+                    targetDirectory.getUri());
+        } catch (Exception e) {
+            copyUri = null;
+        }
+        if (copyUri != null) {
+            return new SafDocumentFile(targetDirectory, context, copyUri);
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public Uri getUri() {
         return uri;
+    }
+
+    @Override
+    public DocumentFile getParentFile() {
+        return parent;
     }
 
     @Override
@@ -134,4 +170,38 @@
             return false;
         }
     }
+
+    /**
+     * Moves this document into targetDirectory through the provider. On success this object takes
+     * the URI the provider returns and targetDirectory becomes its parent. On failure, or when this
+     * object has no parent to move out of, the old uri and parent are kept and false is returned.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    public boolean moveTo(DocumentFile targetDirectory) {
+        if (parent == null || !isDirectoryOfSameProvider(targetDirectory)) {
+            return false;
+        }
+        Uri newUri;
+        try {
+            newUri = DocumentsContract.moveDocument(context.getContentResolver(), uri,
+                    parent.getUri(), targetDirectory.getUri());
+        } catch (Exception e) {
+            newUri = null;
+        }
+        if (newUri != null) {
+            uri = newUri;
+            parent = targetDirectory;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private boolean isDirectoryOfSameProvider(DocumentFile target) {
+        if (target == null || !target.isDirectory()) {
+            return false;
+        }
+        String authority = uri.getAuthority();
+        return authority != null && authority.equals(target.getUri().getAuthority());
+    }
 }
